The ranking carousel turns its page every five seconds no matter what the reader is doing with it. If the timer comes due while someone is dragging the covers, the row moves under their finger. If it comes due just after they let go, the cover they stopped on slides away at once. Automatic paging should hold off from the moment the reader starts dragging until the row comes to rest, then wait one full interval before moving again. This must also hold if the list is re-rendered mid-drag. Paging that nobody interrupts keeps its present pace.

The class comment sums up the present behaviour: a main-looper Handler moves the row by one item width every five seconds, as long as the list is attached and the page reports being shown. Those are the only conditions it names, and neither concerns the reader's finger. AUTO_SCROLL_INTERVAL is 5000, and the scroll listener on recyclerViewBig only overrides onScrolled, which deals with the title position. Nothing there reacts to a change of scroll state, so the timer has no way to learn that a person has taken hold of the row.

Two timelines show the effect. Suppose the last automatic move is at 0 s, the reader starts dragging at 4.0 s and the row rests at 6.5 s. Today the next move falls due at 5.0 s, in the middle of the drag. With the hold, the pending move is dropped at 4.0 s and the next one is due at 11.5 s. Now suppose the drag runs from 1.0 s to 4.8 s. Today the row moves 0.2 s after it stops, hardly enough to read a title; with the hold it moves at 9.8 s.

RecyclerView already reports what I need through onScrollStateChanged, and there is a listener in place to carry it. SCROLL_STATE_DRAGGING only comes from touch, so it is a clean sign that the reader is in control. On that state I set a userScrolling flag and call stopAutoScroll. On SCROLL_STATE_IDLE, if the flag is set, I clear it and call startAutoScroll, which posts its first move a full interval later. A fling passes through settling between the two, and because I do nothing on settling the hold lasts until the row has really stopped.

The flag matters because idle alone is ambiguous. An automatic page is a smooth scroll and also ends in idle. If I restarted the timer on every idle, each untouched cycle would stretch by the length of the scroll animation, and the pace would drift from what it is now. With the flag, an automatic page reaches idle with userScrolling false and the branch is skipped. The same goes for the short alignment scroll the snap helper probably makes after a slow release: the first idle has already cleared the flag, and the second does nothing.

I considered checking the scroll state inside the timed task and trying again later, much as a hidden page is treated. That would prevent movement during a drag but not the other half of the problem, since a check landing just after release would still turn the page straight away. Cancelling and starting afresh gives the full wait. A raw touch listener would also catch a finger that rests without moving, but it has to cope with cancelled gestures and with clicks on covers, and a motionless finger is not a drag, so I leave that case alone.

One more path needs care. startAutoScroll is also used outside the scroll listener, and the comment beside it ties the loop's beginning to renderView supplying data. A refresh arriving mid-drag would therefore arm the timer again behind the hold. So startAutoScroll itself returns early while userScrolling is true, after its stopAutoScroll call. Nothing is lost, because the idle that ends the drag calls it again, and by then it sees the new list. If the new list is empty, the existing check on currentList still keeps anything from being scheduled.

The flag must not stay stuck. When a RecyclerView leaves its window it stops scrolling and reports idle, so a drag cut short that way clears the flag. That idle also starts the timer for a moment, but the view's detach callbacks run after it, and the one registered for this list should stop the timer again; that order is worth confirming on a device. The page fragment only does an instanceof check on RankCycle3NViewHolder, so it is unaffected.

A test should drive the listener with states and a controllable main looper. Dragging should leave no move pending; dragging, settling, idle should give exactly one move, 5000 ms after idle; idle with no preceding drag should leave the existing schedule untouched; and a render between dragging and idle should schedule nothing until idle arrives.

@@ -5,6 +5,8 @@
  * scroll listener and the auto-scroll runnable both read. A main-looper Handler moves the row by
  * one item width every five seconds while the list is attached and, if a FragmentStateListener is
  * set, while it reports being shown; StartSnapHelper then lines a cover up with the start edge.
+ * A drag by the user holds this paging until the row comes to rest, after which a full interval
+ * passes before the next move.
  * Covers send a show event when attached, and clicks on a cover or on the side text go to the
  * ViewHolderListener with an event URL.
  */
@@ -73,6 +75,12 @@
     private Runnable autoScrollRunnable;
 
     private static final long AUTO_SCROLL_INTERVAL = 5000; // 5秒
+
+    /**
+     * True from the moment the user starts dragging the covers until the row is idle again, the
+     * fling after the drag included. Automatic page turns never set it.
+     */
+    private boolean userScrolling = false;
 
     /**
      * Rows from the last renderView; while null or empty, title updates and the auto-scroll loop
@@ -274,8 +282,24 @@
         SnapHelper snapHelper = new StartSnapHelper();
         snapHelper.attachToRecyclerView(recyclerViewBig);
 
-        // 添加滑动监听器，实时更新标题
+        // 添加滑动监听器，实时更新标题，并在用户拖动期间暂停自动滑动
         recyclerViewBig.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，暂停自动滑动
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // 用户滑动结束，重新计时
+                    // Automatic page turns also end in idle; the flag keeps them from restarting
+                    // the timer, so their pace stays at one move per interval.
+                    userScrolling = false;
+                    startAutoScroll();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -395,6 +419,13 @@
         // 避免重复创建
         stopAutoScroll();
 
+        // 用户拖动期间不启动
+        // A render in the middle of a drag must not arm the timer again; the scroll listener calls
+        // this method once the row is idle.
+        if (userScrolling) {
+            return;
+        }
+
         // Without rows or views nothing is scheduled, so the loop begins only after renderView has
         // supplied data and instantiateUI has built the list.
         if (currentList == null || currentList.isEmpty() || recyclerViewBig == null || layoutManagerBig == null) {
